The binding can only be created by inflating one of its two layouts itself. When a view from either layout already exists, such as a dialog's content or a view inflated elsewhere, there is no way to wrap it, so callers must look up the text view by hand. We need a way to bind an existing view from either layout, with the variant picked from what the view contains.

Today the class has two inflate overloads, and each one inflates its own layout. The one-argument overload inflates website_dialog, looks up tvOk and builds variant 1. The RecyclerView overload inflates item_view_insights, looks up tvInsight and builds variant 0. Either way the binding is tied to doing the inflation itself. Any code that already holds a root view, for example one inflated into a dialog or restored from a view holder, cannot make a TextActionItemBinding without repeating the findChildViewById lookup and choosing the variant by hand. The usual binding pattern offers a static bind(View) for this, and the class lacks one.

I will add a static bind that takes an already inflated root. Because the same type serves two layouts, bind cannot know up front which layout it was given, so it finds out from the view itself. It first looks for tvOk and, if found, uses variant 1. If not, it looks for tvInsight and uses variant 0. Checking tvOk first follows the order of the existing overloads and gives a fixed result if a view ever holds both ids. I considered taking the variant as a second argument instead. But the caller would then have to know a detail the view already encodes, and a wrong number would produce a binding whose variant does not match its text view. Detecting it keeps variant and textView consistent by construction.

Failure should match the existing overloads. If neither id is found, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name of the last id it tried, which is tvInsight. The cast to LinearLayout happens at the return, as in the one-argument overload. So a root that has a text view but is not a LinearLayout throws ClassCastException after the id check, not before it. The existing inflate overloads stay untouched, so their results and exceptions do not change. The header comment describes only the inflate overloads and getRoot, so I will extend it to cover bind and its lookup order.

For example, take a view inflated from website_dialog and passed to bind. It yields variant 1, textView set to its tvOk, and getRoot returning that same view. Passing a view inflated from item_view_insights yields variant 0 with textView set to its tvInsight. Today both cases are impossible without going through inflate again. A LinearLayout holding neither id throws a NullPointerException naming tvInsight's resource name.

A test should pin down all of these. Bind a website_dialog view and check variant 1 and textView. Bind an item_view_insights view and check variant 0 and textView. Check that a view missing both ids throws the NullPointerException naming tvInsight. Check that getRoot returns the exact instance passed in.

@@ -2,8 +2,10 @@
  * Binds either of two layouts, each holding one required text view, into the same type. The
  * one-argument inflate builds a detached view with variant 1, and the RecyclerView overload builds
  * a list item from another layout with variant 0. Both overloads throw a NullPointerException
- * naming the id if the text view is absent. getRoot returns the LinearLayout root whichever
- * variant is set.
+ * naming the id if the text view is absent. The static bind wraps a view already inflated from
+ * either layout: it looks for tvOk first (variant 1), then tvInsight (variant 0), and throws the
+ * same NullPointerException, naming tvInsight, when neither is present. getRoot returns the
+ * LinearLayout root whichever variant is set.
  */
 package com.valmerix.databinding;
 
@@ -69,6 +71,27 @@
     return new TextActionItemBinding(rootView, tvInsight, 0);
   }
 
+  /**
+   * Binds a view already inflated from either layout. The variant is taken from the text view the
+   * root holds, looking for tvOk before tvInsight.
+   */
+  @NonNull
+  public static TextActionItemBinding bind(@NonNull View rootView) {
+    int id = IdRes.tvOk;
+    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    int variant = 1;
+    if (textView == null) {
+      id = IdRes.tvInsight;
+      textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      variant = 0;
+    }
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new TextActionItemBinding((LinearLayout) rootView, textView, variant);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
